Opening the capture screen with options means knowing its private conventions by heart. Mode, album flag, props id and request code must all arrive as strings under exact key names, and nothing the screen offers says so. A caller who passes the mode as a number, or misspells a key, gets the default with no failure. Please give callers a typed way to get a launch intent for this screen, covering every option it reads for itself at launch, with all of them optional. Launches that put the extras together by hand must keep working exactly as they do now.

The activity's input contract exists only as string literals at the points where the extras are read. `onCreate` reads "mode", "album", "key_request_code" and "key_props_id" with `getStringExtra` and then converts three of them to `Int`, `Boolean` and `Long`. "hashTagId" and "promotion_id" are plain strings, and "key_bgm_model" is a parcelable that is read a second time in `getPageOpenRecordParams`. The companion object, where a caller would look for help, is empty.

The string typing is the real trap. Suppose a caller writes `putExtra("mode", 5)`. `getStringExtra` finds an `Int`, returns null, and the fallback makes the mode 2, so the wrong mode opens without any exception. A key spelled "hashtagId" fails just as quietly: `tagId` is null, and that null goes to `BaseRecordManager.setHashTagId`. With a typed function, `createIntent(context, mode = 5)` stores "5" under the right key and `onCreate` parses it back to 5. The misspelled key becomes a compile error, because the caller names a parameter instead.

I considered making the reading side lenient, so that it accepts a number as well as a string for the mode. That would change what an existing launch gets if it already passes a number and has been running on the default, and it would do nothing for misspelled keys. A builder in the companion object leaves the reading rules alone and addresses both mistakes. It also sits beside the code that parses the values, so the two sides are easy to keep in step.

For the defaults, I make every option nullable with null as its default value, instead of repeating 2, true and 0 in the signature. A null goes into the bundle as null, `getStringExtra` returns null for it, and the existing fallbacks apply. `createIntent(context)` therefore parses to mode 2, album true and props id 0, the same as a bare `Intent(context, CaptureActivity::class.java)`. The default values stay in one place, and a later change to one of them cannot leave the builder behind.

The request code needs a little thought. The activity only checks whether the string is non-empty and uses that as the for-result flag. I take an `Int?`, so a caller can hand over the same number it gives to `startActivityForResult`. Any non-null number turns into a non-empty string, including 0, so the flag is set exactly when a code is supplied. The documentation comment should say that this is what makes the result come back to the caller.

The key names move into private constants that both the builder and the reads use, with their values unchanged. This matters because `CaptureProvider` creates its own `Intent` for this class, and whatever extras it probably adds must still be found under the same keys. I keep the constants private so that the function is the one new thing callers depend on. I fill a `Bundle` and attach it with `putExtras`, because `putString` and `putParcelable` state the stored type explicitly, and that type is the part callers get wrong today.

The function does not add launch flags or start the activity. Whether a new task is needed depends on the caller's context, and the choice between a plain start and a start for result also belongs to the caller. The `pageName` and `sourceName` values passed to the fragment are not read from the intent in these lines, so I leave them out of the signature.

A test should build an intent with every option set and check each stored extra: mode 5 as the string "5", album false as "false", props id 42 as "42", and the music model under "key_bgm_model". A second case should build one with only a context and check that `getStringExtra` returns null for each string key, so that the fallbacks decide. I would also pin the literal key names in the test, because intents assembled by hand rely on them.

@@ -10,6 +10,7 @@
 package com.quasato.lorrenia.capturelib.capture.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -31,7 +32,41 @@
 class CaptureActivity : BaseActivity(), RecordEngineCallback {
 
     companion object {
-
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_ALBUM = "album"
+        private const val EXTRA_REQUEST_CODE = "key_request_code"
+        private const val EXTRA_PROPS_ID = "key_props_id"
+        private const val EXTRA_BGM_MODEL = "key_bgm_model"
+        private const val EXTRA_HASH_TAG_ID = "hashTagId"
+        private const val EXTRA_PROMOTION_ID = "promotion_id"
+
+        /**
+         * Builds the intent that opens the capture screen. An option left null falls back to the
+         * default used in onCreate. Pass a requestCode when starting for a result, so that the
+         * edit page's result comes back to the caller.
+         */
+        fun createIntent(
+            context: Context,
+            mode: Int? = null,
+            album: Boolean? = null,
+            requestCode: Int? = null,
+            techniqueId: Long? = null,
+            bgm: CaptureAudioModel? = null,
+            hashTagId: String? = null,
+            promotionId: String? = null
+        ): Intent {
+            // onCreate reads everything except the music model as a string.
+            val extras = Bundle().apply {
+                putString(EXTRA_MODE, mode?.toString())
+                putString(EXTRA_ALBUM, album?.toString())
+                putString(EXTRA_REQUEST_CODE, requestCode?.toString())
+                putString(EXTRA_PROPS_ID, techniqueId?.toString())
+                putParcelable(EXTRA_BGM_MODEL, bgm)
+                putString(EXTRA_HASH_TAG_ID, hashTagId)
+                putString(EXTRA_PROMOTION_ID, promotionId)
+            }
+            return Intent(context, CaptureActivity::class.java).putExtras(extras)
+        }
     }
 
     /**
@@ -63,17 +98,17 @@
         try {
             // The mode arrives as a string. Without the extra it is "2", which
             // CaptureFragment.initRecordMode then turns into mode 3.
-            val mode: Int = (intent.getStringExtra("mode") ?: "2").toInt()
-            val album: Boolean = (intent.getStringExtra("album") ?: "true").toBoolean()
-            val requestCode = intent.getStringExtra("key_request_code")
+            val mode: Int = (intent.getStringExtra(EXTRA_MODE) ?: "2").toInt()
+            val album: Boolean = (intent.getStringExtra(EXTRA_ALBUM) ?: "true").toBoolean()
+            val requestCode = intent.getStringExtra(EXTRA_REQUEST_CODE)
             // A non-empty request code is passed as the fragment's isStartForResult flag, so the
             // edit page is opened for a result that comes back through handleIntent.
             val noPriview = requestCode?.isNotEmpty() ?: false
 
             // The props id extra is a string too; without it 0 is used.
-            val techniqueId = (intent.getStringExtra("key_props_id") ?: "0").toLong()
-            val bgm: CaptureAudioModel? = intent.getParcelableExtra("key_bgm_model")
-            val tagId = intent.getStringExtra("hashTagId")
+            val techniqueId = (intent.getStringExtra(EXTRA_PROPS_ID) ?: "0").toLong()
+            val bgm: CaptureAudioModel? = intent.getParcelableExtra(EXTRA_BGM_MODEL)
+            val tagId = intent.getStringExtra(EXTRA_HASH_TAG_ID)
             // The hashtag id is stored before the fragment is built, and a missing extra passes
             // null.
             BaseRecordManager.setHashTagId(tagId)
@@ -90,7 +125,7 @@
                 sourceName,
                 null,
                 captureConfig?.entrance,
-                intent.getStringExtra("promotion_id")
+                intent.getStringExtra(EXTRA_PROMOTION_ID)
             )
             // The draft is prepared before it is handed to the fragment, which shows it once the
             // camera permission is granted.
@@ -159,7 +194,7 @@
      * capture source plus the song id when a music model was passed in.
      */
     override fun getPageOpenRecordParams(): MutableMap<String, Any?>? {
-        val audioModel = intent.getParcelableExtra<CaptureAudioModel>("key_bgm_model")
+        val audioModel = intent.getParcelableExtra<CaptureAudioModel>(EXTRA_BGM_MODEL)
         return (super.getPageOpenRecordParams() ?: ArrayMap<String, Any?>()).apply {
             put("capture_source", captureConfig?.entrance)
             if (audioModel != null) {
